The charging permission screen only ever turns items on. Once lock-screen display or background pop-up has been confirmed, its button is gone for good, so a user who later switches that permission off has no way back to the system page and the screen keeps claiming it is enabled. Draw-over-apps goes stale too if it is revoked while the screen is in the background. Let users reopen the system page from an enabled item, let a negative answer turn a confirmed item off again, in the saved settings too, and show the real draw-over-apps state on every return.

The screen treats every permission as a one-way switch. In `updateStatusView`, each branch hides the open button, shows the OK image and, for types 1 and 2, sets the matching flag to `true`. No branch does the opposite, so an item that has been enabled once stays enabled here whatever the user does in the system settings afterwards.

This matters most for types 1 and 2, because their state comes only from the saved flags. `initData` calls `updateStatusView(1)` when `lockShowPermission` is set and `updateStatusView(2)` when `backgroundPopPermission` is set, and the comment there says that the system is not queried. A wrong flag is therefore never corrected, and the button that could lead the user back to the details page is the very view that gets hidden.

Type 0 has a milder form of the problem. Its state can be queried with `PermissionUtils.isGrantedDrawOverlays()`, but `initData` does that only while the screen is being set up. If the user leaves, revokes draw-over-apps and returns to the same instance, `onStart` goes straight to the pending-type check and the old mark stays.

I take lock-screen display as the first example, with `lockShowPermission` saved as `true`. Under the present code the button is `GONE`, the OK image is `VISIBLE` and has no click listener in this block, so the dialog can no longer be reached for type 1. Under the new code a tap on `imgOpenLockOk` sets `pendingPermissionType` to 1 and opens the details page, and the return brings up the dialog. If that dialog answers with a result of 0, `updateStatusView(1, false)` saves the flag as `false` and brings the button back.

The second example is draw-over-apps on Android M or later, granted at first and then revoked while the screen is in the background. At present, `onStart` leaves `tvOpenFloatPermission` at `GONE` and `imgOpenFloatOk` at `VISIBLE`. With the new code `isFloatGranted()` returns `false` on return, and `showItemState(0, false)` swaps the two views.

The obvious alternative for types 1 and 2 is to detect the permissions in code and drop the question. The file already takes the position that these two are confirmed by the user, and there is probably no uniform API for such vendor-specific switches. I therefore keep `CheckPermissionDialog` as the source of truth and only make its answer count in both directions. Clearing the flags on each visit would also avoid stale marks, but it would make every user confirm again each time.

The views and the saved flags need separate functions. `showItemState` only sets visibility for a type and a state, while `updateStatusView` calls it and then stores the flag. This lets `onStart` refresh type 0 on every return without writing settings. It also means that `initData` no longer saves the settings object it has just loaded, a write that changes no flag, because it only ever set flags that were already `true`.

`updateStatusView` is public, so I keep it callable with one argument. Its new `enabled` parameter defaults to `true`, which is what the function means today, and the `onGranted` callback can go on using the short form. Any Kotlin caller elsewhere would still compile against it.

The negative answer needs some care. The present comment says that only a result of 1 marks the item and that any other result leaves the button visible. I keep that reading of the result: 1 means enabled and everything else means not enabled. For an item that was never confirmed, this stores `false` over `false` and the button stays where it is. I still have to check that the dialog calls `onResult` only for a real answer and not when it is merely dismissed, because a dismissal reported that way would now turn a confirmed item off.

Rechecking also affects the tracking inside `onResult`. Today a result of 1 can only come from an item whose button is visible, so it always stands for a newly enabled item. If a user taps a mark and answers yes again, nothing has changed, and counting that would inflate the numbers. I therefore compare with the saved flag through `isConfirmed` before the answer is stored, and the tracked branch runs only when the item goes from off to on. An item that is turned off and later confirmed again does count again, which seems right to me.

For the draw-over-apps mark I open the same details page, but with -1 as the pending type. The system can answer for type 0, so a dialog would be pointless, and the refresh in `onStart` picks up the result. Below Android M the tap does nothing, because `isFloatGranted()` always returns `true` there and no answer could change the item.

The refresh in `onStart` must come before the early return on -1, since -1 is exactly the value in place after a visit for type 0. Because `onStart` also runs on the first show, it can take over the initial state of type 0 from `initData`, which leaves a single place that decides it. The comment in the click listener that credits `initData` with hiding the button below M then has to name `onStart`. If the overlay query lags briefly behind a fresh grant, the `onGranted` callback still marks the item.

Other code that reads these flags can now see them change from `true` to `false`. That is the purpose, and according to the header `onDestroy` notifies the listener only once all three permissions are on, so a withdrawn item should keep it silent. Code elsewhere that assumes a confirmed flag never goes back is worth a quick check. I also need to confirm that the layout starts with the marks as `GONE`, because `showItemState` sets that value for items that are off.

A test should pin down both directions for types 1 and 2: a result of 1 stores `true` and shows the mark, while a result of 0 on a confirmed item stores `false` and shows the button. It should also check that answering 1 for an item that is already confirmed sends no second tracking event. For type 0, the useful case is a granted overlay that is revoked between two `onStart` calls, with the button expected back and no dialog shown.

@@ -1,11 +1,13 @@
 /*
  * Shows three permission items for the charging feature (draw-over-apps as type 0, lock-screen
  * display as type 1 and background pop-up as type 2), and marks each as enabled when it is granted
- * or confirmed. Draw-over-apps is requested directly, and its result arrives in a callback. Types
- * 1 and 2 only open the app's system details page and store the type in pendingPermissionType.
- * When the screen comes back, onStart reads that type and shows a CheckPermissionDialog, and a
- * confirmed answer goes to updateStatusView, which updates the views and saves the flag through
- * ChargeManager. onDestroy notifies ChargeManager.stateListener once all three are on.
+ * or confirmed. Draw-over-apps is requested directly, its result arrives in a callback, and onStart
+ * queries it again on every return. Types 1 and 2 only open the app's system details page and store
+ * the type in pendingPermissionType. When the screen comes back, onStart reads that type and shows a
+ * CheckPermissionDialog, and the answer goes to updateStatusView, which updates the views and saves
+ * the flag through ChargeManager. Tapping the mark of an enabled item opens the details page again,
+ * so a permission that was switched off in the system can be turned off here too. onDestroy notifies
+ * ChargeManager.stateListener once all three are on.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -37,18 +39,11 @@
         super.initData()
         // 查看权限状态
         val setting = ChargeManager.loadSettings()
-        // Below Android M, draw-over-apps is treated as granted, so its button is hidden at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()) {
-            updateStatusView(0)
-        }
         // These two states come only from the saved flags that updateStatusView writes after the
-        // user confirms in the dialog. The system is not queried for them.
-        if (setting.lockShowPermission) {
-            updateStatusView(1)
-        }
-        if (setting.backgroundPopPermission) {
-            updateStatusView(2)
-        }
+        // user answers in the dialog. The system is not queried for them. Type 0 can be queried, and
+        // onStart does that on every show.
+        showItemState(1, setting.lockShowPermission)
+        showItemState(2, setting.backgroundPopPermission)
     }
 
     override fun initBackTitle() {
@@ -59,7 +54,7 @@
         tvOpenFloatPermission.setOnClickListener {
             // 打开悬浮窗权限
             pendingPermissionType = -1
-            // Below M the click does nothing, but initData has already hidden this button there.
+            // Below M the click does nothing, but onStart has already hidden this button there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Called before each trip to a system screen in this class.
                 FullScreenAdLifecycle.enableSkipNextAd()
@@ -89,24 +84,35 @@
                 })
             }
         }
+        imgOpenFloatOk.setOnClickListener {
+            // onStart queries type 0 itself, so no dialog is pending. Below M the item is always
+            // treated as granted, and there is nothing to check again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                openDetailsPage(-1)
+            }
+        }
         tvOpenLockShow.setOnClickListener {
             // 打开锁屏显示权限
-            pendingPermissionType = 1
-            FullScreenAdLifecycle.enableSkipNextAd()
-            // This opens the general app details page, so no result comes back. The item is marked
-            // only through the dialog shown in onStart.
-            PermissionUtils.launchAppDetailsSettings()
+            openDetailsPage(1)
+        }
+        // The marks of types 1 and 2 lead to the same page and the same dialog as their buttons, so
+        // the user can take back an earlier answer.
+        imgOpenLockOk.setOnClickListener {
+            openDetailsPage(1)
         }
         tvOpenPop.setOnClickListener {
             // 打开后台弹出权限
-            pendingPermissionType = 2
-            FullScreenAdLifecycle.enableSkipNextAd()
-            PermissionUtils.launchAppDetailsSettings()
+            openDetailsPage(2)
+        }
+        imgOpenPopOk.setOnClickListener {
+            openDetailsPage(2)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Draw-over-apps may have been granted or revoked while this screen was in the background.
+        showItemState(0, isFloatGranted())
         // onStart also runs on the first show and on every return, and -1 skips the dialog in
         // those cases.
         if (pendingPermissionType == -1) return
@@ -114,9 +120,12 @@
                 .asCustom(CheckPermissionDialog(this, pendingPermissionType).withCallBack(
                         object : CheckPermissionDialog.PermissionCallBack {
                             override fun onResult(type: Int, result: Int) {
-                                // Only a result of 1 marks the item. Any other result leaves its
-                                // button visible.
-                                if (result == 1) {
+                                // Only a result of 1 marks the item. Any other result shows its
+                                // button, even if the item was confirmed before.
+                                val confirmed = result == 1
+                                // Confirming an enabled item again changes nothing, so only a
+                                // step from off to on is tracked.
+                                if (confirmed && !isConfirmed(type)) {
                                     when (type) {
                                         1 -> {
                                             // 埋点
@@ -139,10 +148,10 @@
                                             )
                                         }
                                     }
-                                    // Saves the flag, so initData will show the item as enabled on
-                                    // later visits.
-                                    updateStatusView(type)
                                 }
+                                // Saves the answer, so initData will show the same state on later
+                                // visits.
+                                updateStatusView(type, confirmed)
                             }
                         }))
                 .show()
@@ -170,6 +179,30 @@
         ChargeManager.stateListener = null
     }
 
+    /**
+     * Opens the general app details page, from which no result comes back. With type 1 or 2, onStart
+     * asks the user about that item on return, and with -1 it shows no dialog.
+     */
+    private fun openDetailsPage(type: Int) {
+        pendingPermissionType = type
+        FullScreenAdLifecycle.enableSkipNextAd()
+        PermissionUtils.launchAppDetailsSettings()
+    }
+
+    // Below Android M, draw-over-apps is treated as granted.
+    private fun isFloatGranted(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
+
+    // The last saved answer for type 1 or 2. Type 0 has no saved flag.
+    private fun isConfirmed(type: Int): Boolean {
+        val setting = ChargeManager.loadSettings()
+        return when (type) {
+            1 -> setting.lockShowPermission
+            2 -> setting.backgroundPopPermission
+            else -> false
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // 埋点
@@ -183,25 +216,34 @@
         )
     }
 
+    // Shows either the mark or the open button of an item. Nothing is saved here.
+    private fun showItemState(type: Int, enabled: Boolean) {
+        val openVisibility = if (enabled) View.GONE else View.VISIBLE
+        val okVisibility = if (enabled) View.VISIBLE else View.GONE
+        when (type) {
+            0 -> {
+                tvOpenFloatPermission.visibility = openVisibility
+                imgOpenFloatOk.visibility = okVisibility
+            }
+            1 -> {
+                tvOpenLockShow.visibility = openVisibility
+                imgOpenLockOk.visibility = okVisibility
+            }
+            2 -> {
+                tvOpenPop.visibility = openVisibility
+                imgOpenPopOk.visibility = okVisibility
+            }
+        }
+    }
+
     // 更新UI
-    fun updateStatusView(type: Int) {
+    fun updateStatusView(type: Int, enabled: Boolean = true) {
+        showItemState(type, enabled)
         // Loads the whole settings object, changes at most one flag, and saves all of it back.
         val settings = ChargeManager.loadSettings()
         when (type) {
-            0 -> {                  // 已开启
-                tvOpenFloatPermission.visibility = View.GONE
-                imgOpenFloatOk.visibility = View.VISIBLE
-            }
-            1 -> {                  // 已开启
-                tvOpenLockShow.visibility = View.GONE
-                imgOpenLockOk.visibility = View.VISIBLE
-                settings.lockShowPermission = true
-            }
-            2 -> {                  // 已开启
-                tvOpenPop.visibility = View.GONE
-                imgOpenPopOk.visibility = View.VISIBLE
-                settings.backgroundPopPermission = true
-            }
+            1 -> settings.lockShowPermission = enabled
+            2 -> settings.backgroundPopPermission = enabled
         }
         // Saved for every type, including 0 and unknown types where nothing changed.
         ChargeManager.saveSettings(settings)    // 保存更改数据
